The evaluation screen spells out twice how a written evaluation is displayed, once for a prefilled text and once for a text coming back from editing. It also repeats the placeholder wording in two separate checks. Changing one copy and missing the other would make the screen inconsistent. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

Two pieces of knowledge are repeated here. The first is how a real evaluation looks: contentText takes the string, its colour becomes color_d and vLineContent goes invisible. onCreate does this for the backEvaluation extra, and onActivityResult does it for the edit extra, with the last two steps in a different order. The second is what counts as nothing written yet: onResume compares the text with 请选择 using !=, and the save branch compares it with the same literal using ==. A comment has to promise that the two agree. If the wording changes in only one of them, the button can look ready while saving is refused, or the reverse.

I give each rule a private function: showEvaluation for the display and isPlaceholderShown for the test. The order of the colour and visibility calls does not matter, since they touch different properties of different views. onCreate also reads the same extra twice, once for the null check and once for the value; a single read with a safe call covers both. A constant for the literal alone would be smaller, but it would still leave two comparisons to keep in step, so I prefer to share the whole test.

It is tempting to move the save button's colour into showEvaluation as well, or to drop it from onCreate because onResume sets it too. I leave it where it is. If backEvaluation happens to be 请选择 itself, onCreate colours the button today while onResume would not, so dropping that line would change the result. onActivityResult deliberately leaves the colour to onResume, and that division stays.

The parameter of showEvaluation has to be nullable. onActivityResult accepts any non-null data with request code 1024, so the edit extra may be absent, and a null assigned to the text view shows as empty text. With backEvaluation set to "Quick learner", the present lines show that text in color_d, hide the line and colour the button, and the new lines do the same. With a result whose edit extra is missing, the text is empty both before and after, the placeholder test is false, and the button turns color_title in onResume. Making the function skip null would quietly alter that case.

The navigation code and the tests start this activity through an ordinary intent, so nothing changes for them: the extras, the request code and the class name stay, and both new functions are private. A test should pin down a start with no backEvaluation, where saving shows the notice; a start with one, where the text and the hidden line appear; and a returned edit text, which should end up looking the same as the prefilled one. The result with a missing edit extra deserves its own case, since it is the easiest to break later.

@@ -25,11 +25,8 @@
         binding.backButton.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
         binding.editLayout.setOnClickListener(this)
-        if (intent.getStringExtra("backEvaluation") != null) {
-            val content = intent.getStringExtra("backEvaluation")
-            binding.contentText.text = content
-            binding.contentText.setTextColor(ContextCompat.getColor(this, R.color.color_d))
-            binding.vLineContent.visibility = View.INVISIBLE
+        intent.getStringExtra("backEvaluation")?.let {
+            showEvaluation(it)
             binding.saveButton.setTextColor(ContextCompat.getColor(this, R.color.color_title))
         }
     }
@@ -39,17 +36,26 @@
         // Any result code with non-null data is accepted. The save button is not recoloured here
         // because onResume, which runs after onActivityResult on return, handles that.
         if (requestCode == 1024 && data != null) {
-            binding.contentText.text = data.getStringExtra("edit")
-            binding.vLineContent.visibility = View.INVISIBLE
-            binding.contentText.setTextColor(ContextCompat.getColor(this, R.color.color_d))
+            showEvaluation(data.getStringExtra("edit"))
         }
     }
 
+    // Displays a written evaluation in place of the placeholder. A null content, as when the
+    // result carries no text, leaves the view empty.
+    private fun showEvaluation(content: String?) {
+        binding.contentText.text = content
+        binding.contentText.setTextColor(ContextCompat.getColor(this, R.color.color_d))
+        binding.vLineContent.visibility = View.INVISIBLE
+    }
+
+    // True while the displayed text still equals the placeholder.
+    private fun isPlaceholderShown() = binding.contentText.text == "请选择"
+
     override fun onResume() {
         super.onResume()
-        // Compares the displayed text with the placeholder. Once the text differs, the button
-        // turns color_title, and nothing in this class turns it back.
-        if (binding.contentText.text != "请选择") {
+        // Once the text differs from the placeholder, the button turns color_title, and nothing
+        // in this class turns it back.
+        if (!isPlaceholderShown()) {
             binding.saveButton.setTextColor(ContextCompat.getColor(this, R.color.color_title))
         }
     }
@@ -59,7 +65,7 @@
             binding.backButton -> onBackPressed()
             // Uses the same placeholder test as onResume, so a button coloured as ready also lets
             // the save go through.
-            binding.saveButton -> if (binding.contentText.text == "请选择") {
+            binding.saveButton -> if (isPlaceholderShown()) {
                 Toast.makeText(this, resources.getText(R.string.notice_info), Toast.LENGTH_SHORT).show()
             } else {
                 Intent().putExtra("evaluation", binding.contentText.text.toString().trim()).let {
